The teacher list has no search. Once several pages are loaded, the only way to find a teacher is to scroll, even though each row already shows the display name, grades and subjects. Users should be able to type a few words and see only the teachers whose name, grades or subjects contain all of them, ignoring case. Clearing the search should bring the full list back.

The search must work together with the existing hide feature and with paging. Message counts must stay correct for teachers the search is currently hiding. The screen must be able to tell "nothing matches the search" apart from "no teachers left".

The adapter already separates raw data from what it displays. model.result keeps everything that has been loaded, and the private teachers list is a filtered copy in the same order. getCount, getItem and getView all read that copy, so every position refers to it. Today the only filter is hiddenTeacherIds: refreshTeachers walks model.result and skips any teacher whose id is hidden. The machinery for a narrowed view is already there. What is missing is any reason to narrow the view other than hiding, and a teacher search is the obvious one for a list that holds names, grades and subjects.

The natural place for the search is refreshTeachers itself. A second filtered list or a wrapper adapter is not needed. The condition becomes "not hidden and matches the keyword". Everything that already calls refreshTeachers then respects the search for free. The constructor, hideTeacher, unhideTeacher and addTeachers all do. addTeachers matters most here, because it is how paging appends results. A new page loaded while a search is active gets filtered the same way, just as hidden ids are already skipped among new items. getView, getItem and the position handling need no change, because they never look past the teachers list.

I want a single public entry point that takes a keyword. It trims the keyword and treats a null or blank value as "no search". If the normalized keyword equals the current one, it returns early so that a text watcher firing repeatedly does not rebuild and redraw for nothing. Otherwise it stores the keyword, rebuilds the list and calls notifyDataSetChanged. A clear method that delegates to it, a getter, and a hasKeyword check round this out for the fragment driving the search box. Those names are what callers will use, so they need to be plain.

For matching, the keyword is split on whitespace into lower-cased terms, and each term must occur somewhere in the teacher's fields. The fields are the display name from CommonUtils.getDisplayName, the raw nickname, the name, the grades or the subjects. Requiring every term narrows results naturally: "zhang 数学" means a teacher called Zhang who teaches 数学, not anyone who matches either word. Lower-casing uses Locale.ENGLISH so that matching does not shift with the device locale. That needs a java.util.Locale import. The helper that checks one field accepts a CharSequence and calls toString before lower-casing. grades and subjects are only ever passed to TextUtils.isEmpty and setText here, so a CharSequence parameter is the safe choice whatever their declared type is. An empty field never matches. The terms are computed once when the keyword changes, not on every comparison.

Here is a concrete case. Suppose model.result holds A (nickname 王老师, subjects 数学), B (nickname 李老师, subjects 英语) and C (nickname Zhang, subjects 数学), and nothing is hidden. Today getCount is 3 and there is no way to change that short of hiding. After setKeyword("数学"), teachers becomes A and C in that order, so getCount returns 2 and position 1 is C. After setKeyword("ZHANG 数学") only C remains. setKeyword("  ") or clearKeyword restores all three.

hideTeacher needs attention. It currently posts an EnabledFlag whenever the filtered list is empty after hiding, and that signal means there is no teacher left. With a search active, teachers can be empty only because nothing else matches. In the example, with keyword "zhang", hiding C leaves teachers empty while A and B are still loaded and not hidden. Posting the flag there would tell the screen the list is exhausted when it is not. So hideTeacher must count the teachers that are not hidden, ignoring the keyword. Without a keyword, the filtered list is exactly the set of teachers that are not hidden. So the check stays teachers.isEmpty() in that case, which keeps today's behaviour identical. Only when a keyword is set does it use the new count. Its javadoc says "when no teacher is left", and it needs to spell out that a list empty only through the search does not count.

That count is also useful to the screen, so I expose it as getUnfilteredCount. It walks model.result and counts items whose id is not in hiddenTeacherIds, and it returns 0 for a null model or result. With getCount and getUnfilteredCount side by side, an empty view can say "no matches" when getCount is 0 but getUnfilteredCount is positive. With the A, B, C example and keyword "数学", getCount is 2 and getUnfilteredCount is 3.

updateMessageCount has a real gap once searching exists. It loops over teachers, the filtered list, and bumps messageNum on the first match. Its comment relies on the fact that a hidden teacher is not in that list. A teacher excluded only by the search is also absent from that list. With keyword "数学" active, a new message for B would be dropped, and B would show a stale count when the search is cleared. The fix is to loop over model.result instead and skip hidden ids explicitly. The hidden rule stays as it was, and teachers filtered by the keyword still get updated. model.result and teachers share the same item objects, as setFollowed's comment already notes, so an update through model.result shows up in the list. The walk over model.result is in the same order as the filtered list. Without a keyword, and with the list current, the first non-hidden match is the same item the old loop would have found. The old `teachers != null` guard becomes a guard on model and model.result. The comment has to say that search-filtered teachers are now included.

setFollowed needs nothing. It already updates every matching item in model.result, and teachers shares those objects. unhideTeacher goes through refreshTeachers, so a teacher that is unhidden while a search is active reappears only if it matches. That is the right behaviour.

I deliberately leave selectedTeacherIds alone when the keyword changes. hideTeacher drops an id from the selection in favorites mode because hiding is meant to remove that teacher from consideration. A search is transient, though. Narrowing the list to find a second teacher should not undo ticks the user made on the first one. clear() keeps its current contract of emptying data and hidden ids. The keyword mirrors a text field the screen owns, so clearing the data should not silently discard it. The next page added through addTeachers is filtered by whatever keyword the field still shows.

The surrounding comments must stay true. The file header says refreshTeachers rebuilds the copy whenever hidden ids or data change, so it gains the keyword. The javadoc on teachers says the list is "minus hidden ids", so it should also mention non-matching teachers. The comment inside refreshTeachers should say that both filters apply. The addTeachers javadoc should note that new items are checked against the keyword as well. The new keyword fields get their own comments explaining that null means no search and that keyword and keywordTerms change together.

One edge case is the null-model behaviour of refreshTeachers. It keeps the previous filtered list rather than clearing it when model or model.result is null, and I keep that as is. setKeyword on such an adapter simply leaves the list as it was, which is empty when it was built with a null model. A keyword made only of whitespace is trimmed to empty and treated as no search, so the split never sees an empty string. Since the trimmed keyword has no leading whitespace, the split also yields no empty leading term that would match everything.

A test should pin down several things. Multi-word keywords must require every word, and matching must ignore case. A blank keyword must restore the list minus hidden ids. addTeachers must filter new items by the active keyword. hideTeacher with an active keyword that leaves the view empty must not post EnabledFlag while other non-hidden teachers exist, and must still post it when none remain. Without a keyword, hideTeacher's behaviour must be unchanged. updateMessageCount must change messageNum on a teacher currently filtered out by the keyword, and still leave a hidden teacher untouched. getUnfilteredCount must ignore the keyword but respect hidden ids.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of teachers. The full data stays in model.result, while teachers holds the filtered
  * copy that getCount, getItem and getView read; refreshTeachers rebuilds that copy whenever hidden
- * ids or data change. getView picks a row layout and holder by model.type, binds the shared
+ * ids, the search keyword or data change. getView picks a row layout and holder by model.type,
+ * binds the shared
  * header, then hands the rest to the holder. The listener classes in this package use its
  * package-private context, question ids and selection, and it also receives the batch-follow
  * result.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 老师列表<br>
@@ -63,10 +65,21 @@
 	 */
 	private ArrayList<String> hiddenTeacherIds=new ArrayList<String>();
 	/**
-	 * Filtered view of model.result in the same order, minus hidden ids. Every position index
-	 * refers to this list.
+	 * Filtered view of model.result in the same order, minus hidden ids and minus teachers that do
+	 * not match the search keyword. Every position index refers to this list.
 	 */
 	private ArrayList<TeacherItem> teachers= new ArrayList<TeacherItem>();
+	/**
+	 * The search keyword as last given to setKeyword, trimmed, or null when no search is active.
+	 * It always changes together with keywordTerms.
+	 */
+	private String keyword;
+	/**
+	 * Lower-cased, whitespace-separated words of keyword, or null when no search is active. A
+	 * teacher matches only if every word occurs in its display name, nickname, name, grades or
+	 * subjects.
+	 */
+	private String[] keywordTerms;
     
     private TeacherListAdapter(Context ctx, TeacherListModel mod) {
         context = ctx;
@@ -86,11 +99,12 @@
     
     private void refreshTeachers(TeacherListModel model){
    	 // The clear sits inside the null check, so a null model or result keeps the previous filtered
-   	 // list rather than emptying it.
+   	 // list rather than emptying it. A teacher is kept only if it is not hidden and matches the
+   	 // current search keyword.
    	 if(model != null && model.result != null){
    		 teachers.clear();
         	for (TeacherItem teacherItem : model.result) {
-			if(!hiddenTeacherIds.contains(teacherItem.teacherId)){
+			if(!hiddenTeacherIds.contains(teacherItem.teacherId) && matchesKeyword(teacherItem)){
 				teachers.add(teacherItem);
 			}
 		}
@@ -99,7 +113,9 @@
     
     /**
      * Records the id and, in favorites mode (type 3), drops it from the selection before
-     * rebuilding. When no teacher is left, an EnabledFlag is posted on EventBus.
+     * rebuilding. When no teacher is left that is not hidden, an EnabledFlag is posted on
+     * EventBus. An active search keyword does not count here: a list that is only empty because
+     * nothing else matches the keyword does not post the flag.
      */
     public final void hideTeacher(String teacherId){
 	  hiddenTeacherIds.add(teacherId);
@@ -108,7 +124,8 @@
 		  selectedTeacherIds.remove(teacherId);
 	  }
 	  refreshTeachers(model);
-	  if(teachers.isEmpty()){
+	  // Without a keyword the filtered list is exactly the teachers that are not hidden.
+	  if(keyword == null ? teachers.isEmpty() : getUnfilteredCount() == 0){
 		  EnabledFlag flag = new EnabledFlag();
 		  EventBus.getDefault().post(flag);
 	  }
@@ -121,8 +138,63 @@
       }
     
     /**
+     * Narrows the list to teachers whose display name, nickname, name, grades or subjects contain
+     * every whitespace-separated word of the keyword, ignoring case. A null or blank keyword ends
+     * the search and shows every teacher that is not hidden again. Hidden ids keep applying on
+     * top of the search, and the selection is left as it is. Setting the same keyword again does
+     * nothing.
+     */
+    public final void setKeyword(String newKeyword){
+  	  String trimmed = newKeyword == null ? null : newKeyword.trim();
+  	  if(TextUtils.isEmpty(trimmed)){
+  		  trimmed = null;
+  	  }
+  	  if(trimmed == null ? keyword == null : trimmed.equals(keyword)){
+  		  return;
+  	  }
+  	  keyword = trimmed;
+  	  keywordTerms = splitKeyword(trimmed);
+  	  refreshTeachers(model);
+  	  notifyDataSetChanged();
+    }
+
+    public final void clearKeyword(){
+  	  setKeyword(null);
+    }
+
+    /**
+     * The active search keyword, trimmed, or null when no search is active.
+     */
+    public final String getKeyword(){
+  	  return keyword;
+    }
+
+    public final boolean hasKeyword(){
+  	  return keyword != null;
+    }
+
+    /**
+     * Number of loaded teachers that are not hidden, whatever the search keyword. Together with
+     * getCount it lets a screen tell "no teacher matches the search" apart from "no teacher at
+     * all".
+     */
+    public final int getUnfilteredCount(){
+  	  if(model == null || model.result == null){
+  		  return 0;
+  	  }
+  	  int count = 0;
+  	  for (TeacherItem teacherItem : model.result) {
+  		  if(!hiddenTeacherIds.contains(teacherItem.teacherId)){
+  			  count++;
+  		  }
+  	  }
+  	  return count;
+    }
+
+    /**
      * Appends to model.result and refilters, so ids already hidden are skipped among the new
-     * items. It needs a non-null model.result and does not notify observers itself.
+     * items and new items that do not match the search keyword stay out of view. It needs a
+     * non-null model.result and does not notify observers itself.
      */
     public final void addTeachers(ArrayList<TeacherItem> newTeachers){
   	  	model.result.addAll(newTeachers);
@@ -357,13 +429,15 @@
     }
 
     /**
-     * Changes messageNum by one for the first teacher with that id in the filtered list, then
-     * redraws. A hidden teacher is not in that list, so it is not updated.
+     * Changes messageNum by one for the first loaded teacher with that id that is not hidden,
+     * then redraws. Teachers left out only by the search keyword are updated too, so their count
+     * is right once the search is cleared. A hidden teacher is not updated.
      */
     public final void updateMessageCount(String teacherId, boolean increased) {
-        if (teachers != null) {
-            for (TeacherItem teacherItem : teachers) {
-                if (teacherItem.teacherId != null && teacherItem.teacherId.equals(teacherId)) {
+        if (model != null && model.result != null) {
+            for (TeacherItem teacherItem : model.result) {
+                if (teacherItem.teacherId != null && teacherItem.teacherId.equals(teacherId)
+                        && !hiddenTeacherIds.contains(teacherItem.teacherId)) {
                     if (increased) {
                         teacherItem.messageNum++;
                     } else {
@@ -376,4 +450,37 @@
         }
     }
 
+    private static String[] splitKeyword(String keyword){
+  	  if(keyword == null){
+  		  return null;
+  	  }
+  	  // The keyword is already trimmed and not empty, so no empty word comes out of the split.
+  	  return keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * True when no search is active, or when every keyword word occurs in at least one of the
+     * teacher's display name, nickname, name, grades or subjects.
+     */
+    private boolean matchesKeyword(TeacherItem teacher){
+  	  if(keywordTerms == null){
+  		  return true;
+  	  }
+  	  String displayName = CommonUtils.getDisplayName(teacher.nickname, teacher.name);
+  	  for (String term : keywordTerms) {
+  		  if(!containsTerm(displayName, term)
+  				  && !containsTerm(teacher.nickname, term)
+  				  && !containsTerm(teacher.name, term)
+  				  && !containsTerm(teacher.grades, term)
+  				  && !containsTerm(teacher.subjects, term)){
+  			  return false;
+  		  }
+  	  }
+  	  return true;
+    }
+
+    private static boolean containsTerm(CharSequence field, String term){
+  	  return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ENGLISH).contains(term);
+    }
+
 }
